The score export of training classes and courses always writes every row the query returns. Someone who only needs the learners below a pass mark, or only those above one, has to download everything and sort it out by hand in the spreadsheet.

Please let the exportViewStudyScoreByScoreType request accept two optional parameters, minScore and maxScore. Both limits are inclusive, either may be used alone, and they apply to the score as it appears in the file, so a missing score counts as 0. A request without them must produce the same export as today.

The score export sets the query limit to -1, loads its rows, walks the list to round each score to two decimals, and then hands that list to a StudyHoursBeanExport through setList. Nothing between the rounding and setList ever drops a row, and the handler takes only the bound query, the request and the response. A caller therefore has no way, on this handler itself, to say that only part of the score scale is of interest. The only remedy is to filter the workbook after downloading it.

I want the range to act on the finished list inside this handler. The alternative is to carry the limits in QueryStudyHoursBean and let the service restrict the query, but that bean and the service live elsewhere, and a change there probably reaches the on-screen listing too. In-memory filtering is often wrong for paged data, because it thins out a page rather than the whole result. Here the limit is overwritten with -1, which presumably means no paging, so the handler should already hold the full set and filtering it afterwards gives a complete answer.

The position of the filter matters. The loop turns a null score into 0 and passes every other score through NumberUtil.formatDouble with 2 places. If I compared raw scores, a row could print as 60.0 and still be missing from an export with minScore=60, because its stored value is 59.996. Filtering after the loop means the limits are judged against the number the reader sees in the sheet. It also means every bean has a non-null score by then, so the comparison can unbox it safely. I state that precondition in the helper's comment, since the helper depends on it.

Take four rows with scores 85.5, 59, null and 60. Today the file holds all four, as 85.5, 59.0, 0.0 and 60.0, whatever the request says about a range. With minScore=60 the new lines keep 85.5 and 60.0, the latter because the bound is inclusive. With maxScore=59.99 they keep 59.0 and 0.0, so the learner without a score lands among those below the mark. That follows from the export already showing such a learner as 0, and for a list of people who have not passed it is the useful outcome.

Both parameters are declared with required = false as Double, so an absent one arrives as null and means no limit on that side. When both are null the helper returns the very list it received, which keeps the plain export exactly as it is. It does the same for a null list, because the rounding loop already tolerates one and I do not want the range to introduce a new failure there. If minScore is larger than maxScore, no row qualifies and the export gets an empty list, which I consider an honest answer to a contradictory range. Text that is not a number should be rejected by Spring's own conversion before the handler runs.

The method signature grows by two parameters. That should be harmless, as a mapped handler is probably only ever invoked by Spring, and the URL is unchanged. One thing still has to be checked: whether QueryStudyHoursBean already has properties called minScore or maxScore, since the same request values would then be bound there as well and might influence the query.

The filtered rows go into a new ArrayList in their incoming order, so I neither mutate the service's list nor reorder anything. The overview comment at the top describes the exports as a query followed by wrapping, so it gets a sentence about the score range, and the handler's own comment documents the two parameters.

A test should use a stubbed service returning the four scores above and check the list that reaches the export object. It should cover no parameters, each limit alone, both together, a score exactly on each bound, and a value such as 59.996 with minScore=60, which I expect to round to 60.0 and stay in. A null score with a positive minimum should drop out, and with only a maximum of 0 or more it should remain.

@@ -6,7 +6,8 @@
  * the view reads the results from it. Export handlers run the same query with the limit
  * overwritten to -1, wrap the list in an export object inside an ExportSheet that names a format
  * config, and write the workbook through ExcelIO to the response stream. Where searchCensusType
- * picks the service method, an unmatched value leaves the result list empty.
+ * picks the service method, an unmatched value leaves the result list empty. The score export can
+ * also narrow the rows to an optional score range before wrapping them.
  */
 package com.jalrinix.ol.module.studyarchives.ui.controller;
 
@@ -40,6 +41,7 @@
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller("com.jalrinix.module.statisticsfortraining.studyarchives.ui.controller.StudyArchives")
 @RequestMapping("/module/studyarchives")
@@ -55,6 +57,31 @@
 	@Autowired
 	@Qualifier("com.jalrinix.module.statisticsfortraining.studyarchives.service.impl.StudyArchivesServiceImpl")
 	private IStudyArchivesService studyService;
+	
+	/**
+	 * 按成绩范围筛选（包含边界值）
+	 * @param list 成绩已处理为非空的列表
+	 * @param minScore 最低成绩，为空时不限制
+	 * @param maxScore 最高成绩，为空时不限制
+	 * @return
+	 */
+	private List<StudyHoursBean> filterByScore(List<StudyHoursBean> list, Double minScore, Double maxScore) {
+		// Without any limit the list is passed on untouched.
+		if(null == list || (minScore == null && maxScore == null)){
+			return list;
+		}
+		List<StudyHoursBean> result = new  ArrayList<StudyHoursBean>();
+		for (StudyHoursBean studyHoursBean : list) {
+			// Callers replace null scores with 0 beforehand, so unboxing is safe here.
+			Double studyScore = studyHoursBean.getStudyScore();
+			boolean reachesMin = minScore == null || studyScore >= minScore;
+			boolean withinMax = maxScore == null || studyScore <= maxScore;
+			if(reachesMin && withinMax){
+				result.add(studyHoursBean);
+			}
+		}
+		return result;
+	}
 	
 	
 	/**
@@ -313,8 +340,10 @@
 	
 	
 	/**
-	 * 导出培训班，课程的成绩信息
-	 * @param queryCommond
+	 * 导出培训班，课程的成绩信息，可按成绩范围筛选
+	 * @param queryCommond
+	 * @param minScore 最低成绩（包含），可不传
+	 * @param maxScore 最高成绩（包含），可不传
 	 * @param request
 	 * @param response
 	 * @throws Exception
@@ -322,6 +351,8 @@
 	@RequestMapping("exportViewStudyScoreByScoreType")
 	public void exportViewStudyScoreByScoreType(
 			@ModelAttribute("resultList")QueryStudyHoursBean queryCommond,
+			@RequestParam(value = "minScore", required = false) Double minScore,
+			@RequestParam(value = "maxScore", required = false) Double maxScore,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// The limit is overwritten here too, and searchCensusType again chooses between the course
 		// and class queries.
@@ -341,6 +372,9 @@
 				studyHoursBean.setStudyScore(studyScore == null ? 0d : NumberUtil.formatDouble(studyScore, 2));
 			}
 		}
+		// Filtered after the rounding, so the limits apply to the scores as they appear in the
+		// file and a missing score counts as 0.
+		list = filterByScore(list, minScore, maxScore);
 		
 		StudyHoursBeanExport studyHoursBeanExport=new StudyHoursBeanExport();
 		studyHoursBeanExport.setList(list);
